The file helpers already treat extensions such as heic, opus, flac and mkv as images, audio or video, yet asking for the mime type of such a file can come back empty on Android versions whose built-in table does not list them. The two checks then disagree. Media files the app recognises should get a proper mime type on every version. Extensions the platform already knows should keep the type it gives.

Right now getMimeType takes the lower-cased extension from getFileExt and hands it straight to MimeTypeMap. It returns null whenever the platform table has no entry. The size of that table depends on the Android version. Newer formats such as heic, opus or flac are probably missing on older releases. Yet IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS at the top of the class list them, so isPathAudio("voice.opus") is true while isMimeTypeAudio(getMimeType("voice.opus")) may be false. Anything that picks a preview or an upload type from the mime type then falls back to treating the file as a generic document. For example, the banner text for a file message only says voice, video or photo when the mime type starts with the right prefix.

I want the platform to stay authoritative and only fill its gaps. So getMimeType keeps asking MimeTypeMap first, and only when that returns null does it consult a small private table. The table covers the extensions from our own lists that are likely to be missing: heic, webp, mkv, webm, mov, m4a, amr, opus and flac. It sits next to the extension lists it complements, so anyone extending a list sees it. I write it as a switch on the extension rather than a static map. A switch needs no new imports and no static initialisation, and it stays readable in the file's style. Building the type as "image/" or "audio/" plus the extension is tempting, but it gives wrong answers: mkv is video/x-matroska, mov is video/quicktime and m4a is audio/mp4. An explicit table is the honest choice.

A few examples. For "photo.jpg" the platform answers image/jpeg, and it still does, because the fallback is never reached. For "voice.opus" on a device without an opus entry, the method returns null today and audio/opus afterwards. For "notes.xyz" the platform knows nothing and neither does the table, so the result stays null, which matches the comment's promise. An empty extension still returns null before any lookup. getFileExt already lower-cases with Locale.US, so "CLIP.MKV" reaches the switch as "mkv" and matches.

Nothing else in the class has to change. The path checks keep using the extension lists, and the mime checks keep testing prefixes, which the fallback values satisfy. The doc comment on getMimeType needs a sentence saying that recognised media extensions get a type even where the platform table lacks them. Otherwise the null case reads as covering those files too.

A test should pin down three things. The platform's answer wins when it has one. Each fallback extension maps to the listed type and passes the matching isMimeType check. An unknown extension still yields null. MimeTypeMap is stubbed in plain JVM tests, so the test probably has to run on a device or under a framework that provides the real table.

@@ -76,6 +76,35 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Mime types for extensions above that the platform's table may lack, depending on the
+     * Android version; null for any other extension.
+     */
+    private static String fallbackMimeType(String ext) {
+        switch (ext) {
+            case "heic":
+                return "image/heic";
+            case "webp":
+                return "image/webp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "m4a":
+                return "audio/mp4";
+            case "amr":
+                return "audio/amr";
+            case "opus":
+                return "audio/opus";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Result of an asynchronous copy, delivered on the main thread. Both callbacks do nothing by
      * default.
      */
@@ -489,12 +518,14 @@
     }
 
     /**
-     * Mime type from the extension, or null when it isn't known.
+     * Mime type from the extension, or null when it isn't known. Media extensions the app
+     * recognises get a mime type even where the platform's table lacks them.
      */
     public static String getMimeType(String path) {
         String ext = getFileExt(path);
         if (ext.isEmpty()) return null;
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null ? mimeType : fallbackMimeType(ext);
     }
 
     public static boolean isPathImage(String path) {
